Photos with a mirrored EXIF orientation are never made upright. fixImageOrientation writes them back unturned and discards the tag, so no viewer can correct them afterwards. It also discards when the photo was taken and with which camera. importFileToMediaStore ignores the orientation altogether, so a tagged file ends up sideways in the gallery.

All eight orientations should come out upright, both in the rewritten file and in the imported picture. The rewritten file should keep its capture times and camera make and model, and be marked as upright. Location and other tags should still be dropped.

The switch in fixImageOrientation knows three EXIF orientation codes: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Everything else leaves the angle at 0. For code 1 and for an absent tag that is right, because those pictures need no turning. For 2, 4, 5 and 7 it is wrong: these are the mirrored codes, and the comment beside the cases admits that they get no rotation.

What makes this worse than a plain omission is the write that follows. The method compresses the decoded bitmap to a new JPEG and puts it over the same file. Bitmap.compress knows only pixels, so the new file carries no orientation tag. Before the call, a viewer that honours EXIF shows a code 5 photo correctly; after it, the pixels are still turned and flipped and the hint that would have corrected them is gone. The method meant to repair such a file makes the damage permanent.

The same write also loses the capture times and the camera make and model. For a photo that somebody has just taken, the date is the detail most likely to be missed, and it is cheap to keep. The ExifInterface opened at the top of the method has already read it.

importFileToMediaStore has a related gap. It decodes the file and hands the bitmap on without looking at the orientation. The gallery item is encoded from that bitmap, so a tagged file that has not been rewritten first arrives sideways. The profile settings code calls both fixImageOrientation and importFileToMediaStore on a file, probably in that order, which hides the gap there, but the import method should not depend on a caller remembering the other step.

Both methods need the same thing, a bitmap with its orientation already applied, so I want one private decoding helper that takes the file and the code. The null check on the decoded bitmap moves into it. A missing or undecodable file therefore still ends in a NullPointerException on import, and in a logged failure in fixImageOrientation.

For the geometry I replace the angle with the orientation code itself, because an angle alone cannot express a mirror image. The eight codes reduce to a rotation followed by an optional horizontal flip. Codes 3 and 4 rotate by 180, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 then flip. Checking that against the definitions: a 90 degree rotation takes (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that code 5 describes. A 270 degree rotation takes (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal, which is code 7. Code 4 becomes (x, -y), a vertical flip. The order matters, so the scale has to be applied after the rotation. The existing createBitmap call already shifts the result into view, and it does so for a negative scale as well.

Take a 4000x3000 file with code 5. Under the present lines the angle stays 0, the bitmap stays 4000x3000, and that is what gets written, with no tag left. Under the new lines it is rotated by 90 and flipped, and the file holds a 3000x4000 upright picture marked with orientation 1. Importing the same file today passes the 4000x3000 bitmap to the gallery; afterwards it passes the 3000x4000 one.

A 4000x3000 file with code 6 shows what does not move. It is rotated by 90 today and becomes 3000x4000, and the new switch sends it through the same 90 degree rotation with no flip. A file with code 1 or no tag gets an empty matrix, so its pixels are left as decoded. It is still compressed again at quality 85, as now. I considered leaving such files alone to avoid the extra compression, but that would also leave all their tags in place and leave a non-JPEG file in its own format, where today the result is always a fresh JPEG. That is a separate decision.

For the tags I prefer a short fixed list over copying whatever the source holds. Dimensions and thumbnail data would be wrong for a turned picture, and location is dropped today, so I keep dropping it rather than let coordinates start travelling with a file that may be passed on. The list is the three date tags, their sub-second companions, make and model. I leave out exposure time and aperture: the platform class hands those back as decimals and stores them again with a fixed denominator, so very short exposures would come back rounded.

The order of work in fixImageOrientation matters here. The source ExifInterface loads its values when it is constructed, so they remain available after the file is overwritten. The target ExifInterface, on the other hand, has to be opened on the new JPEG, after the output stream has closed. Orientation is then set to 1 explicitly instead of being copied; copying the old code would make every viewer, and the import method too, turn an upright picture a second time. With 1 in place, rewriting a file and then importing it turns it exactly once.

Failure handling differs slightly between the two entry points. fixImageOrientation keeps opening its ExifInterface inside the existing try, so a file whose tags cannot be read is logged and left unwritten, as before. On import, an IOException while reading tags should not stop a picture that still decodes, so there it is logged and the code counts as 0, which gives what the import gives today. If restoring the tags fails, the picture has already been rewritten, and the failure goes to the same catch and is only logged. The comment there should say so, since it is a new way for the method to end part way.

I do not add a temporary file and a rename around the rewrite. Writing over the original in place is how the method works now, and the tag step adds a second short write to the same file. Moving to a swap would bring questions about directory permissions that this need does not raise. One thing still to check is HEIF input, where the decoder may already apply the rotation that the tag reports; camera captures written through the capture intent are most likely JPEG, so I do not expect it to matter here.

A test should use a small picture with a different colour in each corner, saved once for each code from 1 to 8, and assert the corner colours after fixImageOrientation, allowing for JPEG loss. Corners matter because width and height alone cannot tell code 5 from 6 or 7 from 8. It should also assert that the orientation reads 1, that DateTimeOriginal, Make and Model survive, and that a GPS latitude does not. For the import, the useful cases are a tagged file imported directly, the same file rewritten first, which must give the same picture, and a missing file, which must still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Builds intents for picking, capturing and cropping images, writes bitmaps into the shared
  * MediaStore image collection, and rewrites an image file upright from its EXIF orientation. All
  * calls go through the single INSTANCE, which holds no state, so they may come in any order.
- * importFileToMediaStore decodes a file and passes it on to saveBitmapToMediaStore, whose returned
- * content URI is the kind of input buildCropIntent takes. fixImageOrientation decodes a file,
- * turns it through rotateBitmap and writes the result back over the same file.
+ * importFileToMediaStore decodes a file upright and passes it on to saveBitmapToMediaStore, whose
+ * returned content URI is the kind of input buildCropIntent takes. fixImageOrientation decodes a
+ * file upright in the same way, writes the result back over the same file and then restores the
+ * capture times and camera names, which the fresh JPEG lacks.
  */
 package app.image;
 
@@ -23,11 +24,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageUtils {
     public static final ImageUtils INSTANCE = new ImageUtils();
+
+    // The EXIF tags that survive a rewrite: when the picture was taken and with which camera.
+    // Location is left out on purpose, and so are sizes, which a turned picture would contradict.
+    private static final String[] CAPTURE_TAGS = {
+            "DateTime",
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            "SubSecTime",
+            "SubSecTimeOriginal",
+            "SubSecTimeDigitized",
+            "Make",
+            "Model",
+    };
 
     private ImageUtils() {
     }
@@ -57,13 +72,33 @@
     public final Uri importFileToMediaStore(ContentResolver contentResolver, File file) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         Intrinsics.checkNotNullParameter(file, "file");
+        // The gallery item is encoded from the bitmap alone, so the orientation has to be applied
+        // to the pixels here.
+        Bitmap bitmap = decodeUpright(file, readOrientation(file));
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        return saveBitmapToMediaStore(contentResolver, bitmap, name);
+    }
+
+    /**
+     * Returns the file's EXIF orientation code, or 0 when it has none or its tags are unreadable.
+     */
+    private final int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt("Orientation", 0);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is then taken as it is.
+            timber.log.Timber.e(e);
+            return 0;
+        }
+    }
+
+    private final Bitmap decodeUpright(File file, int orientation) {
         // decodeFile returns null for a missing or undecodable file, and the check below then
         // throws NullPointerException instead of going on.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        String name = file.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "file.name");
-        return saveBitmapToMediaStore(contentResolver, bitmap, name);
+        return turnUpright(bitmap, orientation);
     }
 
     public final Uri saveBitmapToMediaStore(ContentResolver contentResolver, Bitmap bitmap, String name) {
@@ -96,55 +131,76 @@
         return cropIntent;
     }
 
+    /**
+     * Rewrites the file as an upright JPEG marked with orientation 1. The tags in CAPTURE_TAGS are
+     * carried over; all others, location among them, are dropped.
+     */
     public final void fixImageOrientation(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         try {
             ExifInterface exifInterface = new ExifInterface(file.getPath());
-            // Stays 0 for any orientation code other than 3, 6 or 8, including the default 0 when
-            // the tag is absent, so such files are still re-encoded but not turned.
-            int i = 0;
-            // Map the EXIF orientation tag to a rotation angle in degrees
-            switch (exifInterface.getAttributeInt("Orientation", 0)) {
-                // 3, 6 and 8 are the EXIF rotate-180, rotate-90 and rotate-270 codes; mirrored
-                // codes fall through with no rotation.
-                case 3:
-                    i = 180;
-                    break;
-                case 6:
-                    i = 90;
-                    break;
-                case 8:
-                    i = 270;
-                    break;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            Bitmap bitmap2 = rotateBitmap(bitmap, i);
+            // Any code outside 2 to 8, including the default 0 when the tag is absent, leaves the
+            // pixels as decoded, so such files are still re-encoded but not turned.
+            Bitmap bitmap = decodeUpright(file, exifInterface.getAttributeInt("Orientation", 0));
             // The whole JPEG is built in memory first because opening a FileOutputStream on the
             // same file truncates it, so the source must already be fully decoded. Quality 85 is
             // applied even when no rotation happened.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
             try (FileOutputStream output = new FileOutputStream(file)) {
                 output.write(bytes.toByteArray());
             }
+            // exifInterface loaded its values when it was created, so they outlive the overwrite.
+            restoreCaptureTags(exifInterface, file);
         } catch (Exception e) {
             // Any failure, such as an unreadable file or a failed write, is only logged and the
-            // method returns normally, so the caller gets no signal.
+            // method returns normally, so the caller gets no signal. That includes a failure to
+            // restore the tags, which comes after the picture has been rewritten.
             timber.log.Timber.e(e);
         }
     }
 
     /**
-     * Rotates about the origin and lets createBitmap shift the result into view, so 90 or 270
-     * swaps width and height, e.g. 4000x3000 becomes 3000x4000; the true argument turns on
-     * filtering.
-     */
-    private final Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+     * Undoes the given EXIF orientation code and lets createBitmap shift the result into view, so
+     * codes 5 to 8 swap width and height, e.g. 4000x3000 becomes 3000x4000; the true argument
+     * turns on filtering.
+     */
+    private final Bitmap turnUpright(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        switch (orientation) {
+            case 3:
+            case 4:
+                matrix.postRotate(180);
+                break;
+            case 5:
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+            case 8:
+                matrix.postRotate(270);
+                break;
+        }
+        // 2, 4, 5 and 7 are the mirrored codes. The flip must follow the rotation, since the other
+        // order would swap the meaning of 5 and 7.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotated, "Bitmap.createBitmap(\n   \u2026   matrix, true\n        )");
         return rotated;
     }
+
+    private final void restoreCaptureTags(ExifInterface source, File file) throws IOException {
+        ExifInterface target = new ExifInterface(file.getPath());
+        for (String tag : CAPTURE_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        // The pixels are upright by now, so the old code must not be carried over.
+        target.setAttribute("Orientation", "1");
+        target.saveAttributes();
+    }
 }
